Leaving the payment-methods screen through the bottom bar always starts a fresh copy of the chosen screen, even when that screen is already open underneath. The back stack then fills with duplicate profile and home screens, and pressing back walks through them. The bottom bar should return to the existing screen instead.

Each branch of the bottom-bar listener builds a plain `Intent` for its target, calls `startActivity`, suppresses the transition, checks the item and calls `finish()`. Finishing removes only this screen. Anything between the target and this screen stays on the stack. This screen is opened from `ProfileUser` with a plain `startActivity`, so a `ProfileUser` is already directly below it. Picking the profile tab today starts a second one. With a stack of Home, ProfileUser, Payments, the profile tab leaves Home, ProfileUser, ProfileUser. The home tab leaves Home, ProfileUser, Home, assuming `Home` is probably the root of the task. Back from either lands on a screen the user thought they had left.

I want each tab to bring its screen forward and reuse an instance that already exists in the task. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent does that. If the target is below, everything above it is cleared and the existing instance gets the new intent. It is not recreated, so its state survives. If no instance exists, a new one starts as before. I prefer this to a special case in the profile branch that just calls `finish()`. That shortcut would only work while `ProfileUser` is the screen below, and it would leave home and appointments with the same problem. I keep the flags out of a shared helper so that each branch keeps its current shape.

With the flags, the stack above becomes Home, ProfileUser for the profile tab and just Home for the home tab. Appointments is probably not on the stack, so it still opens fresh on top of whatever is below, and this screen is finished. The trailing `finish()` calls stay. They are harmless when CLEAR_TOP has already removed this screen, and they still close it in the fresh-start case. Callers that open this screen are unaffected because only outgoing intents change. The comment above the switch and the file's header comment both need to state the reuse. A test should open this screen from a profile screen, select the profile tab, and assert that the started intent targets `ProfileUser` and carries both flags.

@@ -1,7 +1,8 @@
 /*
  * Payment-methods screen with a back button, a button that opens AddCreditCard, and the shared
- * bottom navigation bar with the profile tab preselected. Every bottom-bar choice starts its
- * target activity and finishes this one. The back button closes only this screen.
+ * bottom navigation bar with the profile tab preselected. Every bottom-bar choice brings its
+ * target activity to the front, reusing a copy already on the back stack, and finishes this one.
+ * The back button closes only this screen.
  */
 package com.garreza.glowlist.activities;
 
@@ -53,10 +54,13 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Each branch starts its screen with no transition animation, checks the item and
-                // finishes this activity. Picking profile here leaves this screen for ProfileUser.
+                // finishes this activity. CLEAR_TOP with SINGLE_TOP returns to an instance already
+                // on the back stack (such as the ProfileUser this screen was opened from) instead
+                // of stacking a new copy; when there is none, a fresh one starts.
                 switch (item.getItemId()) {
                     case R.id.nav_home:
                         Intent intent = new Intent(Payments.this, Home.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
                         overridePendingTransition(0, 0);
                         item.setChecked(true);
@@ -64,6 +68,7 @@
                         break;
                     case R.id.nav_appointments:
                         Intent intentAppointments = new Intent(Payments.this, MYappointments.class);
+                        intentAppointments.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intentAppointments);
                         overridePendingTransition(0, 0);
                         item.setChecked(true);
@@ -71,6 +76,7 @@
                         break;
                     case R.id.nav_profile:
                         Intent intentProfile = new Intent(Payments.this, ProfileUser.class);
+                        intentProfile.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intentProfile);
                         overridePendingTransition(0, 0);
                         item.setChecked(true);
